A list page that has been fetched and parsed correctly is thrown away and comes back as an error if the step after it fails: when the session holds no user, or when storing the page in the cache goes wrong. Callers should still get the page in those cases. Caching is a side benefit and must not decide whether the list is shown. Caching of the user's own list stays as it is.

Once the reply is parsed, loadDynamicList reads the paging keys from args and then calls LoginSession.getInstance(context).getUser().getPuid(). That happens on every load, even when the conditions below it rule caching out. If getUser() returns null, which is probably the state when nobody is logged in, the chained getPuid() throws a NullPointerException. The call sits in the same try as everything else, so the catch replaces dynamicList, already a complete page, with the output of buildErrorResult. An exception from cacheDynamicList takes the same path. The cause is that an optional follow-up step shares its error handling with the load itself.

Take a request with page 1, type 2 and puids "77" whose reply holds ten entries, while the session has no user. Today the null user throws, the ten entries are lost and the caller receives a result with 0 set and an error message. With the new lines the caching step sees that there is no user and returns, and the ten entries reach the caller. A second case has no "page" key, so page is -1. Today the session lookup still runs and still fails without a user, although nothing would have been cached. Afterwards the session is not consulted at all for that request.

I could add only a null check on the user where the lookup stands now. That cures the first case but leaves a failing cache write able to discard a good page. I could also make the existing catch keep dynamicList whenever it is already set, but then a failure while the parsed data is being completed could pass as success. Giving the caching step its own method with its own catch draws the line where it belongs: what happens before it decides the result, what happens inside it does not. I keep the explicit null check as well, because a missing user is an ordinary state and should not print a stack trace each time.

The paging conditions stay at the call site, and the comparison of the user's puid with orientPuid moves into the method, so the same pages are cached with the same arguments and the same raw reply. A failure while caching is still printed, as failures are today. The comment in the catch names the session lookup and caching among the things that end there, which stops being true, so it has to be reworded. DynamicNoteListLoader builds on super.loadDynamicList() and gets the benefit without any change; its signature is untouched.

A test should pin down four things: a session without a user returns the parsed list and writes nothing to the cache; an exception from cacheDynamicList still returns the parsed list; a matching puid caches the raw reply once; and a different puid caches nothing. A failing network call or unparsable reply should still give the error result, since those exceptions continue to reach the outer catch.

@@ -138,27 +138,42 @@
 			int type2 = args.getInt("type", -1);
 			String rootId = args.getString("groupId");
 			String orientPuid = args.getString("puids");
-			String puid = LoginSession.getInstance(context)
-					.getUser().getPuid();
-
-			// only the current user's own list is cached
+
 			if (page != -1 && type2 != -1
 					&& !dynamicList.getData().getList().isEmpty()) {
-				if (StringUtils3.isEqual(puid, orientPuid)) {
-					DynamicListLoader.getInstance(context)
-							.cacheDynamicList(type2, rootId, page, orientPuid,
-									res);
-				}
+				cacheOwnList(type2, rootId, page, orientPuid, res);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception in the try, whether from the network, parsing, the session lookup or
-			// caching, ends here as an error result with a message from ActivityUtils.
+			// Exceptions from the network or parsing end here as an error result with a message
+			// from ActivityUtils. Those from caching stay inside cacheOwnList.
 			dynamicList = buildErrorResult(context, e, null);
 		}
 
 		return dynamicList;
+	}
+
+	/**
+	 * Caches the raw reply of one page, but only for the current user's own list. The page is
+	 * already parsed by now, so a failure here is printed and does not affect the result.
+	 */
+	private void cacheOwnList(int listType, String rootId, int page,
+							  String orientPuid, String res) {
+		try {
+			LoginSession session = LoginSession.getInstance(context);
+			// without a user there is no own list to cache
+			if (session.getUser() == null) {
+				return;
+			}
+			if (StringUtils3.isEqual(session.getUser().getPuid(), orientPuid)) {
+				DynamicListLoader.getInstance(context)
+						.cacheDynamicList(listType, rootId, page, orientPuid,
+								res);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected TDataDynamicList<T> buildErrorResult(Context context, Exception e,
